A nappy record stores raw codes for excretion type, spill-over, stool shape and stool colour. Every screen that reads it has to know those codes by heart. It has to know that 3 means both urine and stool, that any non-zero spill-over means a spill, and that 0 or anything above 9 is no real shape or colour. A urine-only entry stores 0 here, and so does JSON that leaves the field out. The record should answer these questions itself, so callers can stop repeating the code tables and stop showing a stool description for an entry that has none.

Today the class holds four plain int fields: excrete_type, spill_over, shape and color. Each has only a getter and a setter. The class declares the code tables as constants. NAPPY_RECORD_TYPE_URINE, _DEFECATE and _ALL are 1, 2 and 3. The shape constants run from DEFECATE_SHAPE_NORMAL (1) to DEFECATE_SHAPE_SLAG (9), and the colour constants from DEFECATE_COLOR_NORMAL (1) to DEFECATE_COLOR_BLACK (9). Nothing in the class uses these constants. So every reader of a Nappy has to compare raw ints against them by hand, or against bare literals.

That is a real gap for this class in particular. The add-nappy screen sets shape and color to 0 for an entry that has no stool, and the class comments note that 0 is also what Gson leaves when the JSON omits the field. The feed list passes getShape() and getColor() straight into a text-table lookup. Nothing on the record tells it that 0 matches no named entry. Spill-over is read two ways. One caller tests spill_over == 1 for a spill, and another tests spill_over == 0 for no spill. These agree only while the field stays 0 or 1.

What I want is a small set of read-only questions on the record, built from its own constants. Does the entry include urine? Does it include stool? Did it spill? Are the shape and colour codes ones the tables name? I put each one next to the getter of the field it reads, so the meaning stays with the data.

I considered a stricter route, where the setters or the constructor reject out-of-range codes. The class comment states plainly that neither the constructor nor the setters check excrete_type. The add-nappy screen also sets shape and color to 0 on purpose, and Gson fills the fields without going through the setters. Rejecting values would change behaviour that callers rely on today, and it would not cover parsed records anyway. Plain queries leave every existing value and result alone. Callers opt in.

The urine question is true when excrete_type equals NAPPY_RECORD_TYPE_URINE or NAPPY_RECORD_TYPE_ALL. The stool question is true for NAPPY_RECORD_TYPE_DEFECATE or NAPPY_RECORD_TYPE_ALL. I compare against the named codes rather than test bits. 3 happens to be 1|2, but the constants are not documented as flags. An unknown value like 4 or 0 should answer false to both, not true to one by bit accident. For spill-over I treat any non-zero value as a spill, which matches the caller that checks == 0 for no spill. For the value 1 that both callers use, it agrees with the == 1 check too. The shape and colour checks are inclusive range tests: from the NORMAL constant up to SLAG for shape, and up to BLACK for colour. If a code is ever added at the top end, the bound lives in one place beside the constants.

Two examples. Take a record parsed from JSON with excrete_type 3, shape 8 and color 2. Today a caller sees only the ints 3, 8 and 2 and must decode them itself. With the new queries, urine and stool both answer true, and shape and colour are both known. A urine-only record from the add screen has excrete_type 1, shape 0, color 0 and spill_over 0. Today a caller would look up shape 0 in the text table with nothing to warn it. With the new queries, stool answers false, both known checks answer false, and the spill check answers false. A JSON record with no excrete_type at all gets 0, and then both urine and stool answer false.

Nothing else in the file has to move. The queries read only fields, so they add no state. Gson serializes fields, not methods, so parsing and the JSON shape stay as they are. The request parameters built from the getters are unchanged, because the getters are untouched. The getNursing_type override and parse stay the same. The class comments stay true: the setters still check nothing, and 0 still matches no named shape or colour.

A test should pin down several cases. Each excretion code 1, 2 and 3 gives the expected urine/stool pair, and 0 and 4 give false for both. Spill-over 0 reads as no spill, and 1 reads as a spill. Shape and colour accept 1 and 9 and reject 0 and 10. A record built with the full constructor answers the same as one filled by the setters, and so does one parsed from the same JSON.

@@ -89,12 +89,37 @@
 		this.excrete_type = excrete_type;
 	}
 
+	/**
+	 * True when excrete_type is NAPPY_RECORD_TYPE_URINE or NAPPY_RECORD_TYPE_ALL; any other
+	 * value, including an unset 0, gives false.
+	 */
+	public boolean hasUrine() {
+		return excrete_type == NAPPY_RECORD_TYPE_URINE
+				|| excrete_type == NAPPY_RECORD_TYPE_ALL;
+	}
+
+	/**
+	 * True when excrete_type is NAPPY_RECORD_TYPE_DEFECATE or NAPPY_RECORD_TYPE_ALL; any other
+	 * value, including an unset 0, gives false.
+	 */
+	public boolean hasDefecation() {
+		return excrete_type == NAPPY_RECORD_TYPE_DEFECATE
+				|| excrete_type == NAPPY_RECORD_TYPE_ALL;
+	}
+
 	public int getSpill_over() {
 		return spill_over;
 	}
 
 	public void setSpill_over(int spill_over) {
 		this.spill_over = spill_over;
+	}
+
+	/**
+	 * True for any non-zero spill_over; 0 means nothing spilled.
+	 */
+	public boolean isSpillOver() {
+		return spill_over != 0;
 	}
 
 	public int getShape() {
@@ -105,12 +130,26 @@
 		this.shape = shape;
 	}
 
+	/**
+	 * True when shape is one of the named codes DEFECATE_SHAPE_NORMAL to DEFECATE_SHAPE_SLAG.
+	 */
+	public boolean hasKnownShape() {
+		return shape >= DEFECATE_SHAPE_NORMAL && shape <= DEFECATE_SHAPE_SLAG;
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * True when color is one of the named codes DEFECATE_COLOR_NORMAL to DEFECATE_COLOR_BLACK.
+	 */
+	public boolean hasKnownColor() {
+		return color >= DEFECATE_COLOR_NORMAL && color <= DEFECATE_COLOR_BLACK;
 	}
 
 
